The config refresh job ignores its own cancellation. When the system stops the job, it only logs and asks to be rescheduled. The GeoTab refresh it started keeps going, and its late results still get cached and broadcast. When that refresh finally completes or fails, it still reports the job finished, even though the job is already over and a rescheduled run may be under way. The job should follow the stop/finish lifecycle properly. Each run ends exactly once, and nothing from a stopped run acts on the app or on a later run.

Today the service holds one observer as a field, and one `jobParameters` field that `onStartJob` overwrites on every start. The observer's `onNext` caches the session through `GeotabManager` and sends the "geotab:refresh:session" broadcast. Both `onCompleted` and `onError` call `finishJob`, which passes whatever is currently in `jobParameters` to `jobFinished(…, false)`. `onStopJob` logs "job cancelled" and returns true. It does nothing else.

That leaves the refresh unaware of the stop. Once `onStopJob` returns true, the system considers the job over and plans to run it again. Any later callback from the refresh still runs. A session arriving afterwards is cached and broadcast as if the run were healthy, and the terminal callback calls `jobFinished` for a job the system has already taken back. Because `finishJob` reads a shared field rather than the parameters of the run that made the call, a slow callback from a stopped run could also end a newer run with that run's parameters.

I want each run to carry its own state. I'll replace the shared anonymous observer with a small inner class, `RefreshRun`, that extends `SimpleObserver<ELDSessionData>` just as the anonymous one did. It keeps the `JobParameters` it was started with, plus an `AtomicBoolean` that stays true while the run may still act. `onStartJob` creates a fresh run, records it in a volatile `currentRun` field, and passes it to `handleGeoTagSessionRefresh`. That method now takes the observer as a parameter, so the `rx.Observer` import stays in use. `onStopJob` takes the current run, clears the field and cancels the run. It still returns true, so rescheduling behaves as before.

`finishJob` now receives the run that is ending. It first flips the flag with compareAndSet from true to false. If the flip fails, the run was already cancelled by `onStopJob` or has already finished. In that case the method logs and returns without calling `jobFinished`. If it succeeds, it clears `currentRun` only when the field still points at this run, so a newer run is never dropped. It then logs, appends "finish job" to the file log, and calls `jobFinished(run.params, false)`, keeping the existing no-retry comment. `onNext` checks the same flag and drops the session when the run is no longer active.

I considered two other approaches. One is a single boolean on the service that `onStopJob` sets and `onStartJob` clears. That would wrongly revive a stale refresh the moment a new run starts, because the old observer would see the flag cleared again. The other is to unsubscribe the refresh. `refreshUserSession` takes an observer, and nothing here shows it handing back a subscription, so I shouldn't depend on one. Binding the flag and the parameters to the observer object itself solves both problems without touching `GeotabManager`. I use an atomic flag because the callbacks may arrive on a worker thread while `onStopJob` runs on the main thread, and the compare-and-set guarantees at most one `jobFinished` per run.

Dropping sessions from a stopped run is a deliberate choice. I could keep caching and just skip the broadcast. But the system has already decided the job should not be running, may have released the wakelock, and will reschedule because `onStopJob` returns true. The rescheduled run fetches its own session. Treating the stopped run as dead throughout is easier to reason about than half-honouring it.

Two examples. In a normal run, `onStartJob(p)` is called, then `onNext(s)`, then `onCompleted()`. Before and after the change, `s` is cached, the broadcast is sent once, and `jobFinished(p, false)` is called once. Now take `onStartJob(p)` followed by `onStopJob(p)`, then a late `onNext(s)` and `onCompleted()`. Today `s` is cached and broadcast, and `jobFinished(p, false)` is still called after the stop. With the new lines the run is cancelled, `onNext` logs and returns, and `finishJob` sees that the flag is already false and skips `jobFinished`. An error after a stop behaves the same way: the error is logged and the stack printed as before, but the job is not finished a second time.

Edge cases. The existing test starts the service with `onStartJob(null)`. That still works: the run simply holds null parameters, and a successful completion calls `jobFinished(null, false)` exactly as before. A stop that arrives when no run is current finds `currentRun` null and only logs. The header comment also has to change, since it describes a single observer and says finishJob always ends the job. It will now describe a per-run observer and what happens after a stop. The `jobParameters` field and its comment go away, because the run carries the parameters instead.

A test should pin down three things. Starting, stopping, then completing the refresh must not call `jobFinished`. A session delivered after a stop must produce neither a cache write nor the broadcast. A start followed by an error must finish the job exactly once with the parameters that run was started with.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled config job by asking GeotabManager to refresh the user session. onStartJob
  * keeps the job parameters and returns true so the job stays active while the refresh runs
- * asynchronously. The observer caches each session it receives and broadcasts
- * "geotab:refresh:session". Both completion and error call finishJob, which ends the job.
+ * asynchronously. Each run gets its own observer bound to that run's parameters; it caches each
+ * session it receives and broadcasts "geotab:refresh:session". Both completion and error call
+ * finishJob, which ends the job once. If the system stops the job first, the run is cancelled:
+ * later sessions are dropped and finishJob no longer calls jobFinished.
  */
 package com.vellaria.transflonowplus.services.config;
 
@@ -19,46 +21,70 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigJobService extends JobService {
 
   private static final String TAG = "OreoScheduling";
 
   /**
-   * Set in onStartJob before the refresh starts; finishJob passes it back to jobFinished, so it
-   * must be set first.
+   * The run started by the latest onStartJob, or null once it has finished or been stopped.
+   * onStopJob cancels it so callbacks arriving after the stop are ignored.
    */
-  private JobParameters jobParameters;
+  private volatile RefreshRun currentRun;
 
-  private final Observer<ELDSessionData> geoTabSessionRefreshObserver = new SimpleObserver<ELDSessionData>() {
+  /** Observer for one job run; it keeps the parameters that run must be finished with. */
+  private final class RefreshRun extends SimpleObserver<ELDSessionData> {
+
+    private final JobParameters params;
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    RefreshRun(JobParameters params) {
+      this.params = params;
+    }
+
+    void cancel() {
+      active.set(false);
+    }
+
+    /** Returns true only for the first caller while the run is still active. */
+    boolean markDone() {
+      return active.compareAndSet(true, false);
+    }
 
     @Override
     public void onCompleted() {
       Log.i(TAG, "GeoTab refreshed successfully");
-      finishJob();
+      finishJob(this);
     }
 
     @Override
     public void onError(Throwable e) {
       Log.e(TAG, "Error on GeoTab refresh = " + e);
       e.printStackTrace();
-      finishJob();
+      finishJob(this);
     }
 
     @Override
     public void onNext(ELDSessionData sessionModel) {
+      if (!active.get()) {
+        Log.d(TAG, "ignoring GeoTab session for stopped job");
+        return;
+      }
       GeotabManager.getInstance(getApplicationContext()).cacheSession(sessionModel);
       final Intent sessionIntent = new Intent();
       sessionIntent.setAction("geotab:refresh:session");
       sendBroadcast(sessionIntent);
     }
-  };
+  }
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     Log.d(TAG, "start job");
     TransFloApp.FileLogger.appendLog("start job", "configRefresh.txt");
-    this.jobParameters = jobParameters;
-    handleGeoTagSessionRefresh();
+    final RefreshRun run = new RefreshRun(jobParameters);
+    currentRun = run;
+    handleGeoTagSessionRefresh(run);
     // True tells the system the work continues after this call, and the job holds until
     // jobFinished is called.
     return true;
@@ -67,19 +93,32 @@
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     Log.d(TAG, "job cancelled");
+    final RefreshRun run = currentRun;
+    currentRun = null;
+    if (run != null) {
+      // The system already ended this job; late callbacks must not finish it again.
+      run.cancel();
+    }
     // Returning true asks the system to reschedule a job that was stopped before it finished.
     return true;
   }
 
-  private void finishJob() {
+  private void finishJob(RefreshRun run) {
+    if (!run.markDone()) {
+      Log.d(TAG, "job already stopped, not calling jobFinished");
+      return;
+    }
+    if (currentRun == run) {
+      currentRun = null;
+    }
     Log.d(TAG, "job finished");
     TransFloApp.FileLogger.appendLog("finish job", "configRefresh.txt");
     // False requests no retry; as a periodic job it still runs again at its next interval.
-    jobFinished(jobParameters, false);
+    jobFinished(run.params, false);
   }
 
-  private void handleGeoTagSessionRefresh() {
+  private void handleGeoTagSessionRefresh(Observer<ELDSessionData> observer) {
     final Context context = getApplicationContext();
-    GeotabManager.getInstance(context).refreshUserSession(geoTabSessionRefreshObserver);
+    GeotabManager.getInstance(context).refreshUserSession(observer);
   }
 }
